When a chart row holds a child that is neither a UdpAssetDTO nor a RingBackToneDTO, the list crashes with a bare ClassCastException that says nothing about which chart or which child is at fault. Tapping See all from an adapter whose context is not the expected activity fails the same way. Both failures should say what went wrong, in which chart, and what was expected.

In bindItem, every child of a chart row goes through one branch. UdpAssetDTO children are turned into RingBackToneDTO objects. Anything else hits a blind cast, (RingBackToneDTO) child. If a chart ever carries some other DTO, the cast throws a ClassCastException from inside the RecyclerView's bind pass. The stack trace then names two classes and a line number, but not the chart title, not the chart id, and not the position of the child. Anyone tracking down bad chart data is left guessing. onClick has the same flaw. It casts DynamicShuffleChartAdapter.this.context to BaseActivity with no check. A wrong context gives a ClassCastException, and a null context gives a NullPointerException on startTargetActivity. Neither explains that the See all button needs a BaseActivity to launch MusicShuffleSeeAllActivity.

I want to keep the current contract, where a bad child is an error, and make the error say what it means. I could also skip unknown children quietly. That would hide broken chart data and change what users see in the grid, so I prefer a clear failure. For the children I check the type explicitly and throw an IllegalArgumentException. Its message carries the chart's title and id, the index of the offending child, its class name, and the two accepted types. A null child passes today, because casting null succeeds, and gridItems receives a null. I keep that exactly by accepting child == null in the RingBackToneDTO branch. Tracking the index needs a counter beside the for-each loop, because the loop has no position of its own. For the click, I check the context before building the bundle. If the check fails, I throw an IllegalStateException that names the chart and the actual context class, or "null".

Take a row titled "Top" with id "7" and children [a RingBackToneDTO, a String]. Today, index 0 is added to gridItems and index 1 throws ClassCastException: java.lang.String cannot be cast to RingBackToneDTO. With the new lines, index 0 is still added. Index 1 then throws IllegalArgumentException: Chart "Top" (id 7) has a child of unsupported type java.lang.String at index 1; expected UdpAssetDTO or RingBackToneDTO. Children [UdpAssetDTO, null] behave as before: one converted tone, then a null entry.

One edge case stays as it is. When the throw happens, gridItems has already been cleared and partly refilled, just as the ClassCastException leaves it today. I am not turning the loop into a two-pass validation, because the exception is fatal to the bind either way. The comment above the branch said any other child "must be" a RingBackToneDTO. It now has to describe the null case and the new exception. The owning activity creates the adapter with its fragment manager and a callback, and the constructor passes null to super rather than the activity itself.

A test should bind a ChartViewHolder with a mixed list. It should assert the exception type, the title, id and index in the message, and that UdpAssetDTO, RingBackToneDTO and null children still bind. A second test should click See all with a plain non-BaseActivity context and expect the IllegalStateException.

@@ -163,10 +163,12 @@
                     // gridItems is cleared and refilled, not replaced, since prepareView built
                     // gridAdapter with this list.
                     gridItems.clear();
+                    int index = 0;
                     for (Object child : this.item.getItems()) {
                         // UdpAssetDTO children become RingBackToneDTO objects carrying the id, the
-                        // type and the asset name as the primary artist name. Any other child is
-                        // cast to RingBackToneDTO and must be one.
+                        // type and the asset name as the primary artist name. Other children must
+                        // be RingBackToneDTO objects (a null child is kept as null); any other type
+                        // fails with an IllegalArgumentException naming the chart, index and class.
                         if (child instanceof UdpAssetDTO) {
                             UdpAssetDTO asset = (UdpAssetDTO) child;
                             RingBackToneDTO tone = new RingBackToneDTO();
@@ -174,9 +176,14 @@
                             tone.setPrimaryArtistName(asset.getName());
                             tone.setType(asset.getType());
                             gridItems.add(tone);
+                        } else if (child == null || child instanceof RingBackToneDTO) {
+                            gridItems.add((RingBackToneDTO) child);
                         } else {
-                            gridItems.add((RingBackToneDTO) child);
+                            throw new IllegalArgumentException("Chart \"" + this.item.getTitle() + "\" (id " + this.item.getId()
+                                    + ") has a child of unsupported type " + child.getClass().getName()
+                                    + " at index " + index + "; expected UdpAssetDTO or RingBackToneDTO");
                         }
+                        index++;
                     }
                 } else {
                     seeAllButton.setVisibility(View.INVISIBLE);
@@ -197,6 +204,12 @@
         public final void onClick(View v) {
             // Clicks that arrive before any item was bound are ignored.
             if (v.getId() == seeAllButton.getId() && item != null) {
+                // See all can only be opened from a BaseActivity; say so instead of failing on a cast.
+                if (!(DynamicShuffleChartAdapter.this.context instanceof BaseActivity)) {
+                    throw new IllegalStateException("See all for chart \"" + item.getTitle()
+                            + "\" needs a BaseActivity context to open MusicShuffleSeeAllActivity, but the context is "
+                            + (DynamicShuffleChartAdapter.this.context == null ? "null" : DynamicShuffleChartAdapter.this.context.getClass().getName()));
+                }
                 Bundle bundle = new Bundle();
                 // A type-2 row sends its id as the chart id and marks the shuffle as system; type
                 // 1 marks it as not system; other types send only the title.
